The three potions are each registered with a hand-copied block that repeats the registry, the namespace identifier, the base name and the effect wrapping. Only the path, the configured duration and the amplifier actually differ. Adding a fourth variant, or changing how potions are built, means touching every copy and hoping none drifts. The identifier for the status effect is built the same long way. I want each variant to state only what makes it different. Identifiers, base names, durations, amplifiers and registration order must stay exactly as they are today.

Today the class registers one status effect and three potions as static field initializers. Each potion field calls class_2378.method_47985 with class_7923.field_41179 as the registry. It builds an identifier with class_2960.method_60655(NAMESPACE, ...) and constructs a new class_1842 whose base name is NAMESPACE, wrapping a new class_1293 around STATUS_EFFECT. The only things that vary across POTION, LONG_POTION and STRONG_POTION are the identifier path (NAMESPACE, "long_" + NAMESPACE, "strong_" + NAMESPACE), the config duration read for it, and whether an amplifier of 1 is passed.

The cost is duplication that is easy to get subtly wrong. If someone adds a fourth variant by copying a block, they can forget to swap the identifier path, read the wrong duration field, or pass a different base name. Nothing in the shape of the code would flag it. Each block is four lines, of which only one is identical. The STATUS_EFFECT initializer builds its identifier the same way, so the namespace is spelled out at every registration.

I want two small private static helpers. One, id, turns a path into an identifier in this mod's namespace by calling class_2960.method_60655(NAMESPACE, path), exactly as the fields do now. The other, registerPotion, takes a path, a duration and an amplifier. It registers into class_7923.field_41179 a new class_1842 named NAMESPACE, holding a new class_1293 built from STATUS_EFFECT, the duration and the amplifier. Each potion field then becomes a one-line call that names only its path, its config duration and its amplifier.

The first thing I have to be careful about is static initialization order. The file's header comment already says that CONFIG must precede the registrations and STATUS_EFFECT must precede the potions, because the initializers run in textual order. Moving the potion construction into a static method does not change that. A static method can live anywhere in the class body. What matters is when it is called. registerPotion reads STATUS_EFFECT, so calling it from the POTION initializer works only because STATUS_EFFECT's initializer has already run above it. If a potion field were moved above STATUS_EFFECT, the helper would quietly wrap a null holder. The ordering constraint now also hides inside a method body, so I want the header comment and the helper's Javadoc to state it. I put the helpers at the end of the class, after adjustSpeed, where they are out of the way of the field list.

I considered having registerPotion take the effect holder as a parameter instead of reading the field. That would make the dependency explicit at each call site. But every potion wraps the same effect, and passing STATUS_EFFECT three times reintroduces part of the repetition I am removing. Reading the field and documenting the ordering matches how the file already treats CONFIG, which the initializers also read directly.

I also considered passing a ready-made class_1293 into the helper instead of duration and amplifier. That would keep the two-argument constructor call for the base and long potions. But then each call site still has to spell out new class_1293(STATUS_EFFECT, ...), which is half of the duplication. Taking the amplifier as an int keeps the call sites to the values that actually vary.

That choice means POTION and LONG_POTION now go through the three-argument class_1293 constructor with amplifier 0, where today they use the two-argument form. The three-argument form is already used in this file for STRONG_POTION. The two-argument form should simply default the amplifier to 0, so the resulting instances are probably identical. That is the one behavioural assumption in this refactor, and it is the thing a test should nail down.

Another option the code suggests is a loop or a table of variants. I am not taking it, because each potion has to stay a distinct public static final field. The test reaches POTION and STRONG_POTION by name, and onInitialize passes all three into builder.method_59705. A table would either need the fields anyway or would break those callers. One helper call per field keeps every public name and type, class_6880.class_6883 of class_1842, exactly as it is.

Worked through with the default config (durations 3600, 9600 and 1800), the current code registers longshot:longshot with an effect lasting 3600 ticks at the constructor's default amplifier. It registers longshot:long_longshot at 9600 ticks and longshot:strong_longshot at 1800 ticks with amplifier 1, all with base name "longshot". Under the new lines, registerPotion(NAMESPACE, Longshot.CONFIG.duration, 0) gives the same identifier longshot:longshot, because id(NAMESPACE) calls class_2960.method_60655(NAMESPACE, NAMESPACE). It also gives the same duration 3600 and amplifier 0. registerPotion("long_" + NAMESPACE, Longshot.CONFIG.longDuration, 0) and registerPotion("strong_" + NAMESPACE, Longshot.CONFIG.strongDuration, 1) give longshot:long_longshot at 9600 with amplifier 0 and longshot:strong_longshot at 1800 with amplifier 1.

Downstream, adjustSpeed is untouched. A shooter with the strong potion still reports level 1, so a base speed of 1 becomes 1 + 2 × 0.5 = 2.0. The base potion still gives 1 + 1 × 0.5 = 1.5.

The STATUS_EFFECT initializer keeps its own class_2378.method_47985 call into class_7923.field_41174 with the LongshotStatusEffect constructed from the configured color. Only its identifier argument changes, to id(NAMESPACE). I am not forcing the effect through a shared generic register helper. It is the only registration into that registry, and a generic helper would add type parameters for a single call. Its Javadoc about sharing the identifier with POTION in a different registry stays true, since both now go through id(NAMESPACE).

The Javadoc on STRONG_POTION about amplifier 1 doubling the bonus stays correct and stays on the field, since that field is still where the 1 is chosen. The header comment still says registration happens during class initialization rather than in onInitialize, which remains true because the helpers are called from field initializers. I extend the header only with the note that the potion helper reads STATUS_EFFECT. onInitialize, the Config record, its codec, DEFAULT and load are all outside this change. The order in which the four registrations happen stays the same, because the fields keep their textual order.

For testing, the existing test already compares shot speeds for class_1847.field_8999, POTION and STRONG_POTION, which exercises the amplifier indirectly. I would add direct checks. The three potion holders should resolve to the identifiers longshot:longshot, longshot:long_longshot and longshot:strong_longshot. Each potion should carry exactly one effect instance whose effect is STATUS_EFFECT, with durations equal to the loaded config's duration, longDuration and strongDuration. Amplifiers should be 0, 0 and 1. That last check is what confirms the base and long potions did not change when they moved to the explicit amplifier of 0.

@@ -3,6 +3,8 @@
  * three potions that carry it, and adds brewing recipes for those potions during mod
  * initialization. The static fields are initialized in textual order, so CONFIG must stay above
  * the registrations that read it, and STATUS_EFFECT must stay above the potions that wrap it.
+ * The potions are built by registerPotion, which reads STATUS_EFFECT itself, so that ordering
+ * still applies even though the field isn't named at each potion's declaration.
  * Registration happens during class initialization, not in onInitialize. The mixins call
  * adjustSpeed with an entity's effect level to raise throw and shot speeds.
  */
@@ -128,27 +130,18 @@
 	 */
 	public static final class_6880.class_6883<class_1291> STATUS_EFFECT = class_2378.method_47985(
 			class_7923.field_41174,
-			class_2960.method_60655(NAMESPACE, NAMESPACE),
+			id(NAMESPACE),
 			new LongshotStatusEffect(class_4081.field_18271, Longshot.CONFIG.color.method_27716()));
 
-	public static final class_6880.class_6883<class_1842> POTION = class_2378.method_47985(
-			class_7923.field_41179,
-			class_2960.method_60655(NAMESPACE, NAMESPACE),
-			new class_1842(NAMESPACE, new class_1293(STATUS_EFFECT, Longshot.CONFIG.duration)));
+	public static final class_6880.class_6883<class_1842> POTION = registerPotion(NAMESPACE, Longshot.CONFIG.duration, 0);
 
-	public static final class_6880.class_6883<class_1842> LONG_POTION = class_2378.method_47985(
-			class_7923.field_41179,
-			class_2960.method_60655(NAMESPACE, "long_" + NAMESPACE),
-			new class_1842(NAMESPACE, new class_1293(STATUS_EFFECT, Longshot.CONFIG.longDuration)));
+	public static final class_6880.class_6883<class_1842> LONG_POTION = registerPotion("long_" + NAMESPACE, Longshot.CONFIG.longDuration, 0);
 
 	/**
 	 * Amplifier 1 gives the strong potion level 1, which doubles the speed bonus compared with
 	 * level 0.
 	 */
-	public static final class_6880.class_6883<class_1842> STRONG_POTION = class_2378.method_47985(
-			class_7923.field_41179,
-			class_2960.method_60655(NAMESPACE, "strong_" + NAMESPACE),
-			new class_1842(NAMESPACE, new class_1293(STATUS_EFFECT, Longshot.CONFIG.strongDuration, 1)));
+	public static final class_6880.class_6883<class_1842> STRONG_POTION = registerPotion("strong_" + NAMESPACE, Longshot.CONFIG.strongDuration, 1);
 
 	/**
 	 * Level is the zero-based amplifier, so level 0 still gets one full increase. With the default
@@ -157,4 +150,23 @@
 	public static float adjustSpeed(float baseSpeed, int level) {
 		return baseSpeed + ((level + 1) * CONFIG.increase);
 	}
+
+	/**
+	 * Every registration lives in this mod's namespace, so only the path differs between them.
+	 */
+	private static class_2960 id(String path) {
+		return class_2960.method_60655(NAMESPACE, path);
+	}
+
+	/**
+	 * Registers a potion under the given path that applies STATUS_EFFECT for the given duration
+	 * at the given amplifier. Every variant passes NAMESPACE as the potion's base name. This reads
+	 * STATUS_EFFECT, so it may only be called from initializers placed below that field.
+	 */
+	private static class_6880.class_6883<class_1842> registerPotion(String path, int duration, int amplifier) {
+		return class_2378.method_47985(
+				class_7923.field_41179,
+				id(path),
+				new class_1842(NAMESPACE, new class_1293(STATUS_EFFECT, duration, amplifier)));
+	}
 }
